The article pages screen always opens on the first page. A caller that wants to show a specific article, such as the one about materials or sharpening, cannot do so. The user has to tap through the tabs, and the share button offers the first article's link until they do. Callers should be able to name the page to open, and launches that name no page should behave as they do now.

onCreate builds the adapter, attaches the page change listener and then adds one tab per page. Adding the first tab selects it, so the pager starts on page 0. Nothing in onCreate looks at the launching intent. The only way to reach another page is for the user to pick a tab or swipe. That is awkward for a caller that knows which article is relevant, for example one that wants to link straight to the sharpening page. TabActivity starts this screen with a plain intent and no extras, so whatever I add has to be optional and default to the first page.

I want an optional int extra on the launching intent that holds the page index. A public constant holds the key, so callers write MyPagesActivity.EXTRA_PAGE instead of repeating a bare string. After the tabs exist, onCreate reads the extra with a default of 0. If the value is a valid index other than 0, it moves the pager and selects the matching tab. Tab position and page index are the same number, which the existing comments already rely on, so one value serves both. I considered selecting only the tab and letting onTabSelected move the pager. Setting both explicitly is clearer, and it is harmless either way: re-selecting the current tab goes to onTabReselected, which is empty, and setCurrentItem to the current item does nothing. I keep the page-0 case as a no-op because the first tab is already selected by then.

Edge cases. A negative index or one at or above getCount() is ignored, and the screen opens on page 0 as today. getItem returns null outside 0 to 3, so passing such an index to the pager must never happen. A missing extra gives the default 0, so TabActivity's launch and the test's plain buildActivity(...).setup() behave exactly as before. The share intent needs no extra work. mProvider is still null during onCreate, so the listener skips it. onCreateOptionsMenu runs afterwards and builds the share intent from mViewPager.getCurrentItem(), which already reflects the chosen page. The class header note that onCreate must precede menu creation stays true.

Examples. An intent with the extra set to 2 currently opens on page 0, and the share intent carries the link ending in page_id=1979. With the change, it opens on page 2 with the third tab selected, and the share intent carries the link ending in page_id=1397. An intent with the value 7 currently gives page 0 and gives page 0 again afterwards. So does an intent with no extra.

A test should build the activity with an intent carrying 3 and assert that mViewPager.getCurrentItem() is 3 and that the selected navigation index is 3. It should also build it with an out-of-range value such as -1 and assert that the current item is 0. The existing plain setup should still land on page 0.

@@ -37,6 +37,12 @@
         ActionBar.TabListener {
 
     /**
+     * Optional int extra of the launching intent: index of the page to open first, 0 to 3.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Supplies the four pages; its getCount also decides how many tabs onCreate adds.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -82,6 +88,14 @@
             actionBar.addTab(actionBar.newTab()
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
                     .setTabListener(this));
+        }
+
+        // Adding the first tab already selected page 0; move to the requested page if the caller
+        // named a valid one. The share intent is built later from the pager's current item.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(startPage);
+            actionBar.setSelectedNavigationItem(startPage);
         }
     }
 
